Extra lives have no ceiling. Both the bonus counter and a second power-up add a life with no upper limit, and `lives` is a byte, so enough of them can push it past its range into a negative number. Once that happens the game-over check can never match again. The lives display is also probably built for a small number.

I want a maximum number of lives that callers can adjust and that keeps its value across resets. When the player is already at the maximum, the extra life should be paid out as points instead.

Two paths in the player class grant a life today, and both do the same thing. `powerUp`, called while fire is already armed, runs `lives++` and adds a kind-5 particle at the player's position. `addBonus` does the same once the tens digit of the two-digit bonus counter passes 9. Neither path compares `lives` against anything. `lives` is declared as a byte, so at 127 the increment wraps to -128. `onDeath` only starts the game-over fall when `lives == 0`. With a negative count, game over is never reached, and every later death just counts further down.

Overflow is the extreme case, but a cap is worth having even well below it. The HUD most likely prints lives as a short number, probably a single digit. A player who keeps collecting bonuses in a long level would otherwise build up a stock of lives that the HUD cannot show and that makes later deaths meaningless. A fixed upper bound is the usual rule in this kind of game, and a reward when the player is already full keeps the bonus worth collecting.

I am putting the rule in one place. A new public method, `gainLife`, grants a life only while `lives < maxLives`, and only in that case does it add the kind-5 particle. That particle probably marks an extra life on screen, so showing it when no life arrives would mislead the player. At the cap it calls `addScore(0, 1, 0, 0, 0)`, which adds 1 to digit 1 and so pays 1000 points. It returns whether a life was granted, so a future caller can react without comparing `lives` before and after. Both `powerUp` and `addBonus` then call it in place of their two repeated lines. Keeping the rule in one helper stops the two paths from ever disagreeing again.

I considered clamping only inside `addBonus`, since that path repeats the most. But `powerUp` has exactly the same `lives++`, and clamping one path would leave the other able to overflow. I also considered making the cap a constant. Callers already set public fields on the player directly (`accel`, `fallSpeed`, `onPlatform`, `blinkTimer`), so a public `maxLives` field fits the class. A difficulty option or a test can change it.

`maxLives` is a byte with an initializer of 9, and `reset` does not touch it. If `reset` set it, any value a caller chose before a new game would be silently overwritten, because the game probably calls `reset` at the start of each run. The field initializer also covers a player constructed with `new Player()` whose cap is read before `reset` runs. Because `maxLives` is a byte, it can be at most 127, so `lives < maxLives` rules out the wrap in every case. A cap of 0 or below simply means no life is ever granted and every grant becomes points. The field's doc comment says so.

One dependency shifts slightly. The class header already says `reset` must run before `addScore` or `addBonus`, because it allocates the digit arrays. `powerUp` can now reach `addScore` through `gainLife` when the player is at the cap, so it joins that list. I am updating the header sentence to match. The Javadoc of `powerUp` and `addBonus` also states that they grant a life unconditionally, so both need to mention the cap and the payout.

Everything else in those methods stays as it is. `powerUp` still clears `fireArmed`, sets `wasHit` and puts `maxSpeed` back to 4 on the second call, whether the reward is a life or points. A first call still only arms fire. `addBonus` still carries the ones digit into the tens, still reduces the tens below 10 and still clears the ones digit after the threshold. Only the life-or-points decision is new. The loss of a life in `onDeath` is untouched, because the cap only bounds gains.

Here is an example with `lives` at 9 and the default cap, starting from bonus digits {9,5}. `addBonus(0, 7)` makes the ones 12, which wraps to 2 and carries, so the tens reach 10. Today that leaves `lives` at 10 with the bonus at {0,0}. Under the new lines the bonus still ends at {0,0}, but `lives` stays 9, no particle is added, and score digits {0,0,2,5,0} become {0,1,2,5,0}. Below the cap the two versions agree. With `lives` at 3, the same call gives 4 lives and the particle, as before.

A second example shows the overflow. With `lives` at 127, an armed `powerUp` currently leaves `lives` at -128 and a later `onDeath` can never bring it to 0. With any cap at or below 127, the check fails first, so the call adds 1000 points and `lives` stays at 127 or lower. Since that test comes before every increment, `lives` cannot go above `maxLives`.

Tests should pin down both sides of the boundary. At `maxLives - 1`, both `addBonus` crossing its threshold and a second `powerUp` should raise `lives` to the cap, add one particle and return true from `gainLife`. At the cap, they should leave `lives` unchanged, add no particle, raise digit 1 by one and return false. Another case should check that 1000 points at 99999 still saturates through the existing carry loop. One more should set `maxLives` to a small value, call `reset`, and check that the value survives.

@@ -3,8 +3,8 @@
  * one tile, and KidGame.tileMap is indexed as column plus row shifted left by 8, so each row holds
  * 256 columns. update runs once per frame and covers the death fall, animation, gravity, floor and
  * ceiling collision, walls, tile swaps and hazard tiles. It shares tileMap, particles and several
- * flags with KidGame. reset must run before addScore or addBonus, because it allocates their digit
- * arrays.
+ * flags with KidGame. reset must run before addScore, addBonus or powerUp, because it allocates the
+ * digit arrays that they write to.
  */
 package unnamed;
 
@@ -57,14 +57,13 @@
 
     /**
      * The first call arms fire. A second call while armed trades the armed state for an extra life
-     * and shows a kind-5 particle.
+     * and shows a kind-5 particle. At maxLives the trade pays 1000 points instead, as in gainLife.
      */
     public final void powerUp()
     {
 	if (fireArmed)
 	{
-	    lives++;
-	    KidGame.particles.add(new Particle(posX, posY, 5));
+	    gainLife();
 	    fireArmed = false;
 	    wasHit = true;
 	    maxSpeed = 4;
@@ -95,7 +94,8 @@
     /**
      * Holds a two-digit counter. When the tens digit passes 9, the player gains a life and the
      * ones digit is cleared. Example: {9,5} plus (0,7) makes the ones 12, which becomes 2 and
-     * carries, so the tens reach 10. That grants a life and leaves {0,0}.
+     * carries, so the tens reach 10. That grants a life and leaves {0,0}. If lives already
+     * stands at maxLives, the counter still resets but 1000 points are paid instead of a life.
      */
     public final void addBonus(int s0, int s1) {
 	bonusDigits[1] += s1;
@@ -105,13 +105,29 @@
 	    bonusDigits[0]++;
 	}
 	if (bonusDigits[0] > 9) {
+	    gainLife();
+	    for (; bonusDigits[0] > 9; )
+		bonusDigits[0] -= 10;
+
+	    bonusDigits[1] = 0;
+	}
+    }
+
+    /**
+     * Grants one extra life and shows a kind-5 particle, unless lives already stands at maxLives.
+     * In that case no life or particle is given and 1000 points are added to the score instead,
+     * so reset must have run. The check also keeps the byte lives from wrapping past its range.
+     * Example: with maxLives 9 and lives 9, score digits {0,0,2,5,0} become {0,1,2,5,0}.
+     * Returns true when a life was granted.
+     */
+    public final boolean gainLife() {
+	if (lives < maxLives) {
 	    lives++;
 	    KidGame.particles.add(new Particle(posX, posY, 5));
-	    for (; bonusDigits[0] > 9; )
-		bonusDigits[0] -= 10;
-
-	    bonusDigits[1] = 0;
-	}
+	    return true;
+	}
+	addScore(0, 1, 0, 0, 0);
+	return false;
     }
 
     /**
@@ -387,6 +403,12 @@
     public int[] bonusDigits;
     public int score;
     public byte lives;
+    /**
+     * Upper bound on lives gained through powerUp or addBonus. Gains beyond it are paid out as
+     * 1000 points. reset leaves it alone, so a caller can set it once. A value of 0 or less means
+     * no extra life is ever granted.
+     */
+    public byte maxLives = 9;
     public boolean onGround;
     public boolean onPlatform;
     public int attackTimer;
